The crew list screen always opens on the applied crews page. A caller that wants to show the user their published crews, for example right after they publish one, has no way to ask for that. It has to open the screen and leave the user to tap the right-hand button. Callers need a way to request the published page when they launch the screen. Existing launches must keep opening on the applied page, and the header must match whichever page is shown first.

The starting page of this screen comes from the field isLeft, which is initialised to true. initViews first paints the header with setTopView(isLeft). At its end it calls switchContent(isLeft), and because nothing has written the field by then, the comment there says page 0 is selected. The only writers of isLeft are the two button handlers. So the starting side is fixed at compile time, and nothing coming from outside the activity can influence it.

The program already launches this screen with a plain Intent built from the context and the class. Any launch option therefore has to travel as an intent extra. That path needs no change to the activity lifecycle, and an existing intent without the extra behaves as it does today.

I want one boolean extra whose true value means "open on the published page". I considered an int carrying the page index, since the pager uses positions 0 and 1. However, the rest of the class already speaks in booleans: setTopView and switchContent both take a side flag, and isLeft is one. A boolean also cannot name a page that does not exist, so I don't need to clamp an out-of-range index. I invert the meaning relative to isLeft so that the default false maps to today's behaviour. A missing extra and an explicit false then both read as "apply side", and old launches are unaffected. The key is a public constant because callers must refer to it by name. I also add a static factory that builds the intent with the class and the extra, so callers don't have to remember the key. It needs the Context and Intent imports.

The extra has to be read at the very top of initViews, before the first setTopView(isLeft). That way the initial header paint and the later switchContent(isLeft) both see the same value. If I read it any later, the header would first be painted for the apply side and then rely on the page-change callback to correct it. I guard against getIntent() returning null and leave isLeft at true in that case.

Here are the two cases. When the intent has no extra, getBooleanExtra returns the default false, so isLeft becomes true. setTopView(true) highlights apply and switchContent(true) calls setCurrentItem(0), exactly as now. When the intent carries the extra set to true, isLeft becomes false. setTopView(false) shows ic_publish_true with the publish text in main_color, and switchContent(false) calls setCurrentItem(1). The pager then most likely reports the change through onPageSelected, which calls setTopView(false) again. That is harmless, because the header already matches.

The comment at the end of initViews claims isLeft is still true. That is no longer always so, so it needs to say the call selects whichever page the intent asked for. The javadoc on isLeft says only the button clicks write it, and that also needs to mention the intent as the first writer. Nothing else changes. The fragments, their "crew" arguments, the adapter and the button handlers stay as they are. onPageSelected still does not write isLeft, and this feature does not need it to. The field only has to be right at start-up, and the buttons keep setting it as before.

There are edge cases. If the activity is recreated, getIntent() returns the same intent, so the extra is read again. The pager's own saved state will probably restore the page the user last viewed after that, which still has to be checked on a device, but the feature does not make it worse than today. A non-boolean value stored under the key makes getBooleanExtra fall back to the default, so a malformed extra opens the apply page rather than failing.

A test should launch the activity with the intent from the new factory, once with true and once with false. It should assert the pager's current item (1 and 0) and the colour of the publish and apply texts. A third case, launching with a bare Intent as the program does today, should pin that the apply page and apply highlight remain the default.

@@ -6,6 +6,8 @@
  */
 package com.cyrotor.peijue.app.mine.crew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,8 +40,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Starts true, so the screen opens on page 0 with the apply side highlighted; only the button
-     * clicks write it.
+     * Intent extra that opens the screen on the published crews page when true. Left out or false,
+     * the screen opens on the applied crews page.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "show_publish";
+    /**
+     * Starts true, so the screen opens on page 0 with the apply side highlighted unless the
+     * launching intent carries EXTRA_SHOW_PUBLISH as true; after that only the button clicks
+     * write it.
      */
     private boolean isLeft = true;
     ApplyCrewFragment mApplyCrewFragment;
@@ -66,6 +74,11 @@
 
     @Override
     protected void initViews() {
+        // Takes the starting side from the launching intent; without the extra it stays on apply.
+        Intent intent = getIntent();
+        if (intent != null) {
+            isLeft = !intent.getBooleanExtra(EXTRA_SHOW_PUBLISH, false);
+        }
         // Paints the header to match the starting isLeft before the pages exist, so the header is
         // right even before any page-change callback fires.
         setTopView(isLeft);
@@ -129,8 +142,18 @@
         });
 
 
-        // Selects page 0 on start, because isLeft is still true here.
+        // Selects the starting page: 0 by default, 1 when the intent asked for the publish side.
         switchContent(isLeft);
+    }
+
+    /**
+     * Builds an intent for this screen; showPublish true opens it on the published crews page,
+     * false on the applied crews page.
+     */
+    public static Intent newIntent(Context context, boolean showPublish) {
+        Intent intent = new Intent(context, MyCrewListActivity.class);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
+        return intent;
     }
 
     @Override
